Zipping a list of files fails entirely when two of them share a file name but sit in different directories. Such a list should still give a complete archive, with every existing file stored under a distinct name and unique names unchanged, so that log uploads are not lost.

zipFileList names each entry with sourceFile.getName(), so the directory part of the path is dropped. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException, and the method then returns false. One clash therefore spoils the whole call, although both files are perfectly readable. The log upload code passes absolute paths and takes the boolean as its result, so the paths it hands over are distinct even where the last segments are equal.

Take "/logs/main/app.log" and "/logs/push/app.log". Under the present lines the first becomes "app.log", the second asks for "app.log" again, the exception is thrown and the result is false. Under the new lines the first is still "app.log" and the second becomes "1_app.log"; a third file of that name would be "2_app.log". A list without repeated names gives exactly the entry names it gives today.

I keep a set of the names already used in this archive and try numbered candidates until add accepts one. Storing the path relative to some root would also avoid clashes, but it would rename every entry and turn a flat archive into a nested one, which whoever reads these archives probably does not expect. Skipping the second file would avoid the exception but silently lose its content. I put the number in front and not at the end so that the extension survives. The set belongs to a single call, so numbering starts afresh for each archive.

The generated name can itself be taken: if "1_app.log" is already stored when the second "app.log" arrives, the loop moves on to "2_app.log". If a real "1_app.log" comes later, it becomes "1_1_app.log". Missing paths are skipped before a name is chosen, so they use up no number. The same path listed twice is stored twice, which is redundant but loses nothing. The comment at the top that promises the bare file name needs a word about repeats. A test should pin down the two-directory case with both contents intact, the already taken numbered name, and unchanged names for a list without clashes.

@@ -4,7 +4,8 @@
  * files into a zip archive. The only shared state is nextHourMillis, which formatHourSuffix writes
  * as a side effect, so anything reading it must call formatHourSuffix first. Both zip methods use
  * the same loop: each source file that exists becomes one top-level entry named by its bare file
- * name and is copied in 20 KB chunks, and true comes back only if no exception escapes.
+ * name and is copied in 20 KB chunks, and true comes back only if no exception escapes. When a
+ * name repeats within the list given to zipFileList, the later entry gets a number in front.
  */
 package com.tencent.monitorsdk.tools;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -169,6 +172,8 @@
                     new BufferedOutputStream(f));
 
             try {
+                // Names already used in this archive.
+                Set<String> entryNames = new HashSet<String>();
                 for (String strFile : fileList) {
                     File sourceFile = new File(strFile);
 
@@ -179,9 +184,79 @@
                         continue;
                     }
 
-                    // Entries use only the file name, so same-named files from different
-                    // directories collide; ZipOutputStream throws a ZipException, which is an
-                    // IOException, and the method returns false.
+                    // Entries use only the file name, and ZipOutputStream rejects a repeated one,
+                    // so a second app.log from another directory is stored as 1_app.log.
+                    String entryName = sourceFile.getName();
+                    for (int i = 1; !entryNames.add(entryName); i++) {
+                        entryName = i + "_" + sourceFile.getName();
+                    }
+                    out.putNextEntry(new ZipEntry(entryName));
+                    out.setLevel(Deflater.BEST_COMPRESSION);
+                    br = new FileInputStream(sourceFile);
+                    try {
+                        byte[] buffer = new byte[20 * 1024];
+                        int count;
+                        while ((count = br.read(buffer, 0, 20 * 1024)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+
+                    } finally {
+                        // Closes the input and ends the entry even when a read fails, before the
+                        // IOException reaches the catch.
+                        br.close();
+                        out.flush();
+                        out.closeEntry();
+                    }
+                }
+                iRet = true; //如果到这里,表示ZIP包已经成功创建了
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    // Closing the ZipOutputStream writes the archive's central directory; without
+                    // it the zip is unreadable.
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "zipFiles exception: " + e.toString());
+                }
+                try {
+                    f.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "zipFiles exception: " + e.toString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return iRet;
+    }
+
+    //将指定目录下的文件压缩
+    public static boolean zipDirectory(String dirPath, String zipFile) {
+        boolean iRet = false;
+
+        try {
+
+            File file = new File(zipFile);
+            FileOutputStream f = new FileOutputStream(file);
+            ZipOutputStream out = new ZipOutputStream(
+                    new BufferedOutputStream(f));
+
+            try {
+                File fileDir = new File(dirPath);
+                // If dirPath is not a directory, listFiles returns null and the loop throws
+                // NullPointerException. The inner finally closes the streams, then the outer catch
+                // returns false.
+                for (File sourceFile : fileDir.listFiles()) {
+
+                    FileInputStream br;
+                    // Subdirectories are skipped, with no recursion, so only top-level files are
+                    // zipped.
+                    if (!sourceFile.exists() || !sourceFile.isFile()) {
+                        continue;
+                    }
+
                     out.putNextEntry(new ZipEntry(sourceFile.getName()));
                     out.setLevel(Deflater.BEST_COMPRESSION);
                     br = new FileInputStream(sourceFile);
@@ -193,8 +268,6 @@
                         }
 
                     } finally {
-                        // Closes the input and ends the entry even when a read fails, before the
-                        // IOException reaches the catch.
                         br.close();
                         out.flush();
                         out.closeEntry();
@@ -205,8 +278,6 @@
                 e.printStackTrace();
             } finally {
                 try {
-                    // Closing the ZipOutputStream writes the archive's central directory; without
-                    // it the zip is unreadable.
                     out.close();
                 } catch (IOException e) {
                     Log.e(TAG, "zipFiles exception: " + e.toString());
@@ -223,67 +294,4 @@
 
         return iRet;
     }
-
-    //将指定目录下的文件压缩
-    public static boolean zipDirectory(String dirPath, String zipFile) {
-        boolean iRet = false;
-
-        try {
-
-            File file = new File(zipFile);
-            FileOutputStream f = new FileOutputStream(file);
-            ZipOutputStream out = new ZipOutputStream(
-                    new BufferedOutputStream(f));
-
-            try {
-                File fileDir = new File(dirPath);
-                // If dirPath is not a directory, listFiles returns null and the loop throws
-                // NullPointerException. The inner finally closes the streams, then the outer catch
-                // returns false.
-                for (File sourceFile : fileDir.listFiles()) {
-
-                    FileInputStream br;
-                    // Subdirectories are skipped, with no recursion, so only top-level files are
-                    // zipped.
-                    if (!sourceFile.exists() || !sourceFile.isFile()) {
-                        continue;
-                    }
-
-                    out.putNextEntry(new ZipEntry(sourceFile.getName()));
-                    out.setLevel(Deflater.BEST_COMPRESSION);
-                    br = new FileInputStream(sourceFile);
-                    try {
-                        byte[] buffer = new byte[20 * 1024];
-                        int count;
-                        while ((count = br.read(buffer, 0, 20 * 1024)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-
-                    } finally {
-                        br.close();
-                        out.flush();
-                        out.closeEntry();
-                    }
-                }
-                iRet = true; //如果到这里,表示ZIP包已经成功创建了
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "zipFiles exception: " + e.toString());
-                }
-                try {
-                    f.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "zipFiles exception: " + e.toString());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return iRet;
-    }
 }
